The load-more footer always shows the same three built-in texts: the "load more" prompt, the loading message and the last-page message. A story list, a leave list and a homework template list therefore all end with identical wording, and a screen cannot say anything more fitting without changing the shared strings for everyone.

Let each screen supply its own wording for any of these three states and keep the built-in text for the ones it leaves out. It should work at any point in the view's life, and a footer already showing text should follow at once. Screens that supply nothing must look as they do now.

The footer's wording is decided in one place, the switch in `setLoadItemState`. NORMAL, LOADING and LASTPAGE each pass a fixed string resource to `setLoadText`, which accepts only a resource id and puts it straight into `mLoadTv`. Nothing on that path consults the caller, so every list built on this view says the same thing. The view is shared by quite different screens, among them stories, leave requests, homework templates and favourites, and the last-page message is where generic wording fits worst.

The only influence a screen has over the last-page footer is `setTextInLastPage`, and despite its name the boolean form just stores a flag. It decides whether the last page has been reached, not what the footer then says. I don't want to add a text parameter to it, because that would tie the wording to the moment the last page arrives, while wording is usually something a screen settles once during setup. The loading and load-more texts would also still have nowhere to go. A separate setter, `setLoadItemText`, keeps the flag and the wording independent.

I take the three texts in one call, as `CharSequence` values, with null meaning the built-in text. Resource ids would suit static wording, but a screen may want to put a count or a subject name in the message, and a caller holding an id can resolve it first. The states EMPTY, NORMAL and the rest are internal to the view, so a setter keyed by state would force me to expose them. Three named parameters avoid that and read clearly enough at the call site.

The fallback belongs in the holder. `setLoadText` will take the custom text together with the default resource id, show the text view as it does now, and pick the custom text when it is not null. That keeps the switch flat, with each case still naming its own default beside the spinner setting. The spinner calls stay as they are, so only the words can differ between a customised footer and a plain one.

Take a screen that passes null, null and "No more stories". Under the present lines, LASTPAGE always shows `R.string.basic_swipe_refresh_last` and there is no way to ask for anything else. With the new lines LASTPAGE shows "No more stories", while NORMAL still resolves to `R.string.basic_swipe_refresh_load_more` and LOADING to `R.string.basic_swipe_refresh_loading`, because their custom texts are null. A screen that never calls the setter has three null fields and gets all three resources, exactly as today.

Timing needs more care. Text reaches the view only when `setLoadItemState` runs, so storing new wording alone would leave a footer that is already showing its loading message with the old words until the next state change. The wrapper therefore has to remember the state it last applied, in `mLoadItemState`, and the setter applies that state again. If the footer is in LOADING and the caller supplies "Fetching stories", the text changes immediately and the spinner is simply set visible once more.

The remembered state starts as EMPTY and is recorded after the check for a missing `mWrapperHolder`, so it only ever describes something really drawn. If the setter runs before the wrapper exists, it just stores the texts and the first later state that needs them picks them up. If the footer is blank, reapplying EMPTY calls `setEmpty` again and does not make words appear early. An empty string is not null, so it counts as deliberate wording and leaves the text view visible but without words. A very long message may wrap and make the row taller, depending on the footer layout, which still has to be checked.

A test should pin down the fallback for each state separately: a custom text in one must not leak into the other two, and passing null later must bring the resource back. It should also call the setter while the footer is in LOADING and expect the new words with the spinner still visible, and call it while the footer is EMPTY and expect it to stay blank. Finally, calling it before an adapter is set should neither fail nor lose the texts.

@@ -58,6 +58,13 @@
      */
     private boolean isLastPage=false;
     private boolean showDirvider=false;
+    /**
+     * Footer texts supplied by the caller through setLoadItemText; null means the built-in string
+     * is shown for that state.
+     */
+    private CharSequence mLoadMoreText;//上拉加载提示文字
+    private CharSequence mLoadingText;//加载中提示文字
+    private CharSequence mLastPageText;//最后一页提示文字
     private OnScrollChanagerListener onScrollChanagerListener;//滚动事件监听
     private MyRefreshListener onRefreshListener;//刷新事件监听
 
@@ -370,6 +377,25 @@
      */
     public void setTextInLastPage(boolean isLastPage){
         this.isLastPage=isLastPage;
+    }
+
+    /**
+     * 设置底部状态item的文字，传null则使用默认文字
+     * May be called before or after setAdapter; a footer that already shows text changes at once.
+     *
+     * @param loadMoreText 上拉加载提示文字
+     * @param loadingText  加载中提示文字
+     * @param lastPageText 最后一页提示文字
+     */
+    public void setLoadItemText(@Nullable CharSequence loadMoreText, @Nullable CharSequence loadingText,
+                                @Nullable CharSequence lastPageText) {
+        this.mLoadMoreText = loadMoreText;
+        this.mLoadingText = loadingText;
+        this.mLastPageText = lastPageText;
+        if (mAdapterWrapper != null) {
+            // Applying the current state again redraws its text without changing the state.
+            mAdapterWrapper.setLoadItemState(mAdapterWrapper.mLoadItemState);
+        }
     }
 
     @Override
@@ -491,6 +517,10 @@
          * 网格布局的行数
          */
         private int mSpanCount;
+        /**
+         * 底部状态item当前显示的状态
+         */
+        private int mLoadItemState = EMPTY;
 
         /**
          * 设置布局方式
@@ -622,17 +652,18 @@
             if (mWrapperHolder == null) {
                 return;
             }
+            mLoadItemState = state;
             switch (state) {
                 case NORMAL:
-                    mWrapperHolder.setLoadText(R.string.basic_swipe_refresh_load_more);
+                    mWrapperHolder.setLoadText(mLoadMoreText, R.string.basic_swipe_refresh_load_more);
                     mWrapperHolder.setLoadPbVisibility(false);
                     break;
                 case LOADING:
-                    mWrapperHolder.setLoadText(R.string.basic_swipe_refresh_loading);
+                    mWrapperHolder.setLoadText(mLoadingText, R.string.basic_swipe_refresh_loading);
                     mWrapperHolder.setLoadPbVisibility(true);
                     break;
                 case LASTPAGE:
-                    mWrapperHolder.setLoadText(R.string.basic_swipe_refresh_last);
+                    mWrapperHolder.setLoadText(mLastPageText, R.string.basic_swipe_refresh_last);
                     mWrapperHolder.setLoadPbVisibility(false);
                     break;
                 case EMPTY:
@@ -662,9 +693,16 @@
 
             }
 
-            void setLoadText(int resId) {
+            /**
+             * Shows text, or the string behind defaultResId when text is null.
+             */
+            void setLoadText(CharSequence text, int defaultResId) {
                 mLoadTv.setVisibility(VISIBLE);
-                mLoadTv.setText(resId);
+                if (text != null) {
+                    mLoadTv.setText(text);
+                } else {
+                    mLoadTv.setText(defaultResId);
+                }
             }
 
             void setLoadPbVisibility(boolean isShow) {
